When a user selects both the empty choice and real values in one of the unit procedure exception filters, the generated condition wraps the column in a database-specific null replacement function and compares it with a borrowed value. That is hard to read, tends to stop the database from using an index on the column, and ignores any plain IN condition a subclass supplies. Mixed selections should test the column directly, both for null and for the chosen values. They must match the same rows and combine safely with other conditions. Other selections and subclass-visible names must keep working.

The condition this class produces takes one of three shapes. If the rendered list of selected values is empty, the result is the IS NULL test on the column. If the selection contains a null next to real values, the null-tolerant template is used. Otherwise the plain template, exc.column IN ( list ), is used. The first and last are direct statements about the column. The middle one is the odd one out, and it is where the awkwardness sits.

The null-tolerant template puts the column inside a function whose name comes from DataBaseUtility.getNullReplacementFunction(), with the first non-null selected option as the substitute. A row whose column is null is thereby treated as if it held that option, and because the option is in the IN list, the row matches. The logic is correct, but it is a trick: the SQL never says that null rows are wanted, and someone reading a captured statement has to work out why one particular value appears twice.

There is a practical cost as well. Once a column is an argument to a function, an ordinary index on that column generally can't serve the comparison, so the optimizer falls back to evaluating the function for every candidate row. Whether that hurts here depends on the indexes and the other conditions in the query, which I would still have to check. Even so, the present form rules out a choice that a direct comparison leaves open.

A second weakness is easier to miss. getWhereConditionConstant is public and overrides an inherited method, so a subclass can replace the plain IN template. The mixed case doesn't consult it and formats its own private template instead. A subclass that adjusts the IN test would therefore see its version used for a selection of real values and silently dropped as soon as the empty choice is ticked too. Risk, classification, status and result filters all extend this class, so a rule that holds in only some selections is a poor base to build on.

The direct form is the one SQL already offers: the column is null, or the column is in the list. Both halves exist here as templates. IS_NULL_CONDITION gives the first and getWhereConditionConstant gives the second, so the mixed template only needs to join two finished conditions with OR. I keep the name WHERE_CONDITION_WITH_NULL_VALUES and give it the value "( %s OR %s )", formatted with the two existing results.

The outer parentheses are essential. The present mixed condition is a single IN comparison, so it can be joined to others with AND without any precedence concern. An OR can't: AND binds tighter, and an unparenthesised result following another condition would let every row with a matching value through regardless of that other condition. The code that assembles the whole statement probably does join fragments with AND, so the fragment has to protect itself. I say so in a comment beside the template, since those parentheses look removable to a later reader.

Take a column called status and a selection of null, 10 and 20, and suppose the list renders as 10,20. Today the result has the form F(exc.status, c) IN ( 10,20 ), where F is the database's function and c is whatever convertToDbStringConstant returns for 10. With the new template it becomes ( exc.status IS NULL OR exc.status IN ( 10,20 ) ). A row with null passes both. A row with 20 passes both. A row with 30 fails both. The set of rows is the same.

For a selection of just 10 and 20 there is no null, so the plain template is still chosen and the result is still exc.status IN ( 10,20 ). For a selection holding only the empty choice, the empty rendering leads to exc.status IS NULL before the mixed branch is ever reached. Neither outcome moves, which is what I want: only the mixed selection has something wrong with it.

The new form also tolerates a detail of the list rendering. If the utility ever wrote a null into the list as the literal NULL, the IN half would still match the real values, and null rows would still be admitted by the explicit IS NULL half. The answer doesn't depend on how a null element is rendered, as long as the list is otherwise valid.

One alternative is to keep the function and merely build it around the subclass template. That doesn't work, because the template already contains the column reference in its final place, and rewriting text inside it would be fragile. Another is to have each subclass provide its own null-tolerant condition, which repeats the same two-part rule in every filter. Joining the two existing conditions needs neither, and it passes the subclass template as a format argument, so any percent sign in it isn't interpreted a second time.

With no substitute value needed, getFirstNotNullValue has no purpose and goes, along with the second replacement entry and the calls to convertToDbStringConstant and getNullReplacementFunction. Both remaining template branches then do exactly the same work: one map, one entry for the list content, one call to resolvePlaceHolders. I move that into a small private method, resolveInClause, so that the branches differ only in the template they pass. hasNullValue keeps its scan and its cast to a list of Long, and the warning about elements of another type moves there because that is now the only place it applies.

The protected placeholder names need care. VAR_NAME_NOT_NULL_VALUE no longer fills any template here, and VAR_NAME_NVL_FUNCTION already appears in none of the templates. Deleting either could break a subclass that refers to it, so both stay with their values and are marked deprecated, each with a note on why. VAR_NAME_FOR_IN_CLAUSE remains the live one, and its comment should now state the actual contract: an overriding template has to contain that placeholder in braces, otherwise the selected values never reach the SQL.

The class comment also describes a null-tolerant IN test, which would become false, so it should describe the combination instead. I also document the forms on getWhereCondition itself, including the null result for an empty selection, because the caller has to know that no condition may come back. The override point deserves a sentence too, since its result now takes part in mixed selections, and that is a visible difference for any subclass that overrides it.

Tests should pin the text for four selections: nothing, only null, only values, and null mixed with values, the last both with null first and with null later, because the scan must find it at any position. A further case should use a subclass that overrides getWhereConditionConstant and check that its template appears inside the mixed condition. Finally, it is worth asserting that the mixed result begins and ends with its parentheses, and running it joined by AND to a second condition against a small table with null, matching and non-matching rows.

@@ -1,9 +1,10 @@
 /*
  * Base for choice-list filter attributes whose Long options map to one column of the table aliased
  * exc. getWhereCondition turns the selected options into SQL from a template formatted with the
- * column name, then fills the braces through DataBaseUtility. It chooses an IS NULL test, a
- * null-tolerant IN test or a plain IN test. Labels and sort order come from a property descriptor
- * of IExceptionReviewTableRowModel that is looked up on first use and then cached.
+ * column name, then fills the braces through DataBaseUtility. It chooses an IS NULL test, a plain
+ * IN test, or both joined by OR when the selection mixes null with real values. Labels and sort
+ * order come from a property descriptor of IExceptionReviewTableRowModel that is looked up on first
+ * use and then cached.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.filter.attribute;
 
@@ -29,18 +30,35 @@
 	private static final long serialVersionUID = -2788347191031348982L;
 
 	/**
-	 * Placeholder names visible to subclasses; each must match the braces in the template that it
-	 * fills.
+	 * Placeholder name visible to subclasses; a template returned by getWhereConditionConstant must
+	 * contain it in braces, as the selected values are inserted there.
 	 */
 	protected static final String VAR_NAME_FOR_IN_CLAUSE = "inClauseContent";
+
+	/**
+	 * Kept for subclasses that refer to it.
+	 *
+	 * @deprecated no template of this class contains this placeholder
+	 */
+	@Deprecated
 	protected static final String VAR_NAME_NVL_FUNCTION = "notNullValue";
+
+	/**
+	 * Kept for subclasses that refer to it.
+	 *
+	 * @deprecated null values are matched by an IS NULL test, so no substitute value is filled in
+	 */
+	@Deprecated
 	protected static final String VAR_NAME_NOT_NULL_VALUE = "firstNotNullValue";
 
 	private static final String IS_NULL_CONDITION = "exc.%s IS NULL";
 	private static final String WHERE_CONDITION = "exc.%s IN ( {" + VAR_NAME_FOR_IN_CLAUSE + "} )";
 
-	private static final String WHERE_CONDITION_WITH_NULL_VALUES =
-			"%s(exc.%s,{" + VAR_NAME_NOT_NULL_VALUE + "}) IN ( {" + VAR_NAME_FOR_IN_CLAUSE + "} )";
+	/**
+	 * Joins the IS NULL test and the IN test. The outer parentheses keep the OR together when the
+	 * result is combined with other conditions by AND.
+	 */
+	private static final String WHERE_CONDITION_WITH_NULL_VALUES = "( %s OR %s )";
 
 	private final String sqlColumnName;
 
@@ -61,15 +79,21 @@
 		return String.format(IS_NULL_CONDITION, this.sqlColumnName);
 	}
 
+	/**
+	 * Template of the IN test. It is used alone when only real values are selected and as one half
+	 * of the condition when null is selected as well, so an overriding template applies to both
+	 * cases.
+	 */
 	@Override
 	public String getWhereConditionConstant() {
 		return String.format(WHERE_CONDITION, this.sqlColumnName);
 	}
 
 	private String getWhereConditionConstantWithNullValues() {
-		// The first %s receives the database's null replacement function and the second receives
-		// the column.
-		return String.format(WHERE_CONDITION_WITH_NULL_VALUES, DataBaseUtility.getNullReplacementFunction(), this.sqlColumnName);
+		// Both halves are complete conditions that already name the column. The braces of the IN
+		// half are still unresolved here.
+		return String.format(WHERE_CONDITION_WITH_NULL_VALUES,
+				this.getIsNullConditionConstant(), this.getWhereConditionConstant());
 	}
 
 	@Override
@@ -77,6 +101,15 @@
 		return FilterType.UNIT_PROCEDURE_STATISTICS;
 	}
 
+	/**
+	 * Builds the SQL condition for the selected options:
+	 * <ul>
+	 * <li>nothing selected: null, meaning that there is no condition</li>
+	 * <li>only null selected: the IS NULL test</li>
+	 * <li>only real values selected: the IN test</li>
+	 * <li>null and real values selected: both tests joined by OR, in parentheses</li>
+	 * </ul>
+	 */
 	@Override
 	public String getWhereCondition() {
 		// Stays null when nothing is selected.
@@ -90,41 +123,34 @@
 			if(StringUtils.isEmpty(inClauseContent)) {
 				result = getIsNullConditionConstant();
 			} else if(this.hasNullValue()) {
-				final Long firsNotNullValue = this.getFirstNotNullValue();
-				final Map<String, String> replacements = new HashMap<String, String>();
-				replacements.put(VAR_NAME_FOR_IN_CLAUSE, inClauseContent);
-				replacements.put(VAR_NAME_NOT_NULL_VALUE,DataBaseUtility.convertToDbStringConstant(firsNotNullValue));
-				result = DataBaseUtility.resolvePlaceHolders(
-						this.getWhereConditionConstantWithNullValues(), replacements);
+				result = this.resolveInClause(
+						this.getWhereConditionConstantWithNullValues(), inClauseContent);
 			} else {
-				final Map<String, String> replacements = new HashMap<String, String>();
-				replacements.put(VAR_NAME_FOR_IN_CLAUSE, inClauseContent);
-				result = DataBaseUtility.resolvePlaceHolders(
-						this.getWhereConditionConstant(), replacements);
+				result = this.resolveInClause(
+						this.getWhereConditionConstant(), inClauseContent);
 			}
 		}
 
 		return result;
 	}
 
-	private Long getFirstNotNullValue() {
-		Long result = null;
-
-		// The raw cast assumes every selected option is a Long or null; any other element fails
-		// with a ClassCastException during this loop.
-		for(final Long value : (List<Long>) (List) this.getSelectedOptions()) {
-			if(value != null) {
-				result = value;
-				break;
-			}
-		}
-
-		return result;
-	}
-
+	/**
+	 * Fills the IN clause placeholder of the given template with the rendered option list.
+	 */
+	private String resolveInClause(final String theTemplate, final String theInClauseContent) {
+		final Map<String, String> replacements = new HashMap<String, String>();
+		replacements.put(VAR_NAME_FOR_IN_CLAUSE, theInClauseContent);
+		return DataBaseUtility.resolvePlaceHolders(theTemplate, replacements);
+	}
+
+	/**
+	 * Tells whether the selection contains the null option, at any position.
+	 */
 	private boolean hasNullValue() {
 		boolean result = false;
 
+		// The raw cast assumes every selected option is a Long or null; any other element that is
+		// reached fails with a ClassCastException during this loop.
 		for(final Long value : (List<Long>) (List) this.getSelectedOptions()) {
 			if(value == null) {
 				result = true;
